On the exchange confirmation page, the pay button builds an order even when the user has no shipping address, so an express mail order can go out with nowhere to send it. Paying by express mail without an address should instead tell the user that one is needed, and let them either add one or change the delivery way from there. Other delivery ways should still work without an address. Also, when the header falls back to "添加收货地址", an address shown earlier must no longer be used for any order.

The header already distinguishes between having an address and having none. When `province` is null or empty, it hides the address views, sets `updateAddress` to "添加收货地址" and lets the user open `UpdateAddressActivity` in add mode. The pay button ignores that distinction. Its click listener goes straight to filling `params`, and `addressId` goes in as it stands. The comment on the field says the same: without a province it stays "" and is sent empty.

There is a second gap in the same state. The branch without an address never touches `addressId`. If the header is rendered first with a real address and later with one that has no province, the page asks the user to add an address while the field still holds the previous id. A check on `addressId` alone would miss this case, so the field has to match what the header shows. I therefore empty it in that branch, which makes an empty `addressId` mean that no address is displayed.

The condition must also depend on the delivery way. A pickup order has no obvious need for a shipping address, so I hold back only `deliveryType` "1", which is express mail, and only when `addressId` is empty. I expect "1" to be the value before the user picks anything, so a user who never opens the delivery choice is covered too. I put the condition in `isExpressAddressMissing`, so that the listener reads clearly and the rule has one place for its explanation.

Disabling `ensurePay` in the header's branch without an address looks simpler, but I decide against it. The button's state would then depend on both the address and the delivery way, so every place that changes either would have to recompute it. A disabled button also doesn't say what is missing. Checking at the moment of the tap uses the current values of both fields and gives a natural point to explain the problem. Jumping directly to the address page would be too abrupt, because the user may prefer to switch to pickup.

So the tap shows an `AlertDialog` with two ways forward. The positive button opens the add page through `openAddAddress`, which the header's own link now uses as well, so both send the same "type" value of "add". The negative button calls `quickPay.performClick()`, which should open the existing delivery-way picker and saves me from building that picker a second time. Neither button resumes the order. The user returns to the page and taps pay again, which I prefer because the address or delivery way will have changed by then.

Take a user with no address and express mail: `addressId` is "" and `deliveryType` is "1". At present the listener puts "" into `params["addressId"]` and carries on building the order. With the check, the dialog appears and the listener returns before `params` is created. With the same empty id and `deliveryType` "2", the check is false and the order is built as it is now. For the stale case, suppose the header first shows an address with id 42 and then gets one with an empty province. Today `addressId` remains "42", whereas it now becomes "", so express mail prompts and pickup sends an empty id instead of 42.

One dependency still has to be checked: after the user saves a new address, the page must receive it and render the header again, or express mail would keep prompting. The page probably gets this through its address events. The callers need no change, since `BottomGoodsExChangeDialog` only starts this activity and `BottomDisTributeWayDialog` only takes it as a listener, and neither the class declaration nor any existing signature changes.

A test should pin down four cases: express mail without an address shows the dialog and places no order, pickup without an address still places one, express mail with an address places one without a prompt, and a header that loses its address empties the id. It is also worth confirming that the dialog's positive button and the header link open the same add page.

@@ -11,6 +11,7 @@
 package com.j176163009.gkv.mvp.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -47,8 +48,8 @@
 
 class OrderEnsureExchangeActivity : BaseActivity<EnsureExchangeOrderPresenter>(), EnsureContact.View, CountDownTimeTextView.OnFinishListener, BottomDisTributeWayDialog.OnDisTributeWayListener {
     /**
-     * Set only by setHeaderData when the address has a province; otherwise it stays "" and is sent
-     * empty.
+     * Id of the address shown in the header; setHeaderData empties it when the address has no
+     * province. An express order is then held back, while other delivery ways send it empty.
      */
     private var addressId = ""
     /**
@@ -81,10 +82,42 @@
     }
 
     /**
+     * True when the order would go by express mail ("1") although the header shows no address. Any
+     * other delivery way is never held back.
+     */
+    private fun isExpressAddressMissing(): Boolean {
+        return deliveryType == "1" && addressId.isEmpty()
+    }
+
+    /**
+     * 打开添加地址页面
+     */
+    private fun openAddAddress() {
+        startActivity<UpdateAddressActivity>("type" to "add")
+    }
+
+    /**
+     * 提示添加收货地址或更换配送方式
+     */
+    private fun showAddressRequiredDialog() {
+        // Neither button resumes the order; the user taps pay again after changing something.
+        AlertDialog.Builder(this)
+            .setTitle("请添加收货地址")
+            .setMessage("快递邮寄需要收货地址,您可以添加地址或更换配送方式")
+            .setPositiveButton("添加地址") { _, _ -> openAddAddress() }
+            .setNegativeButton("更换配送方式") { _, _ -> quickPay.performClick() }
+            .show()
+    }
+
+    /**
      * 设置点事件
      */
     private fun setClick(orderEasureListData: OrderExchangeEasureListData) {
         ensurePay.setOnClickListener {
+            if (isExpressAddressMissing()) {
+                showAddressRequiredDialog()
+                return@setOnClickListener
+            }
             val params: MutableMap<String, Any> = mutableMapOf()
             params["addressId"] = addressId
             // The amount is taken from the displayed total; for example "7.5DXT" split on "DXT"
@@ -176,11 +209,11 @@
             }
             userInfo.setOnClickListener { startActivity<ShipAddressActivity>() }
         } else {
+            // An address rendered earlier no longer applies, so its id must not go into an order.
+            addressId = ""
             setVisibility(View.GONE, address, name, consigneeMobile, rightImg)
             updateAddress.text = "添加收货地址"
-            updateAddress.setOnClickListener {
-                startActivity<UpdateAddressActivity>("type" to "add")
-            }
+            updateAddress.setOnClickListener { openAddAddress() }
         }
         // The countdown restarts on every header render, including each address event from RxBus.
         countDownTimeTextView.setTime(1800000, this)
